The composables in this file misread the change information a caller can pass in. An action button can recompose with a new click callback or a new enabled state and still respond to taps with the old one, because the extra bit in an argument's change flags hides the difference. Container merges the caller's verdict with its own comparison, so an argument reported as different can end up counted as unchanged and the body is skipped. A caller's verdict should be respected, without comparing that argument again, and a detected difference should always reach the click handler. Calls that pass no change information must behave as before.

Every function here packs one small group of bits per argument into an int. The slots are three bits wide. The first starts at bit 1, so its lower two bits are mask 6, and the following slots have 48, 384, 3072, 24576 and 196608. In those two bits, 2 means the argument matches, 4 means it differs, and both together mean no comparison is needed. The third bit can arrive set without either of the others, and then there is still no verdict.

ContainerContent and ActionButton read the incoming flags that way when they decide whether to compare. They test only the lower two bits, and if both are clear they ask the composer and add the result. A lone third bit therefore leads to a comparison, which is right, but that third bit also stays in the accumulated value next to the result.

The first fault is what ActionButton does with that value afterwards. To decide whether the remembered click handler is out of date, it tests the whole three-bit slot: dirty & 112 must equal 32 for enabled, and 458752 & dirty must equal 131072 for onClick. Those equalities hold only when the third bit is clear. The guard and the later test disagree about what a slot holds.

Take onClick with changed equal to 262144, which is bit 18 alone, and suppose only the callback is new. The first five arguments match and contribute 2, 16, 128, 1024 and 8192, which sum to 9362. The callback differs and adds 131072, so dirty is 402578. Masked with 74899 that gives 9362, not 74898, so the body runs. But 458752 & dirty is 393216, the equality with 131072 fails, and the old DeferredAction stays in place with the old callback. Masking with 196608 instead gives 131072, and the handler is rebuilt.

The enabled flag fails in the same way. With 64 coming in and a changed value, the slot becomes 96. Today 96 is compared with 32 and the difference is lost, so the handler keeps the previous enabled value although the body has just run with the new one. Looking at the lower two bits gives 32, which is recognised. A user would see a button that looks right and does the wrong thing, which is worse than one that does not update at all.

This input is not purely theoretical. SectionFieldContent builds the flags for ActionButton by shifting and masking its own, and its masks, 458752 among them, let the third bit of a slot through. Whether that bit is ever set there depends on code further up, which still has to be checked. ActionButton should not depend on the answer.

The second fault is in Container. It does not look at the caller's bits at all before comparing: for a modifier that is not defaulted it computes 4 or 2 and ORs that with changed, and colors and content are handled alike. If the caller already gave a verdict and the comparison comes out the other way, the two merge into a third value that neither side meant. For the modifier, 4 and 2 become 6, the very code Container itself uses for a defaulted argument that is never compared.

With values: say defaultsMask is 2, changed is 4 because the caller reports a different modifier, and both comparisons come out as matches. Today partial is 6, and i is 6 plus 48 plus 128, which is 182. Masked with 147 that is 146, so the body counts as unchanged. If the caller's 4 stands alone, i is 180, the masked value is 144, and the body runs. The reported difference is no longer swallowed.

The opposite disagreement, a caller reporting 2 while the comparison finds a difference, also gives 6 today and will give 2. Both values leave the argument counted as unchanged, so the skip decision does not move. I am comfortable with that, because trusting the caller is the rule ContainerContent already follows for its own three arguments, and Container should not be the one function with a private rule.

I could correct only the two masks in the handler test and add three guards in Container. That would work, but the fault came about precisely because the same slot is spelled 196608 in one place and 458752 in another, and nothing ties them together. I prefer to state the rule once, as three small private helpers: whether a slot is undecided, which bits a comparison yields, and whether a slot says different. All three functions then go through them, and a slot number replaces the hand-written masks. The helpers take plain ints and booleans, and the composer calls stay where they are, so each argument keeps its present kind of comparison.

Another option is to strip the third bit from changed on entry. I decide against it, because the accumulated flags are probably also handed on to nested calls, and dropping a bit there would alter what those calls receive for no gain. Rebuilding the handler on every run of the body would hide the fault too, but it would give up remembering it at all.

Some cases must stay exactly as they are. With changed at 0, every argument is compared in the same order and yields the same numbers; the existing example of defaultsMask 2 with a matching modifier and content still comes to 178. A defaulted modifier still gets 6 and defaulted colors still get 48, whatever the caller passed for them. A slot with both bits set is still not read as different, so it does not force a new click handler.

One consequence in Container needs care: an argument with a verdict no longer triggers a composer comparison. The composer probably stores compared values by position, so a call site should be consistent about which slots it fills in from one composition to the next. ContainerContent and ActionButton already rely on the same thing, so this adds no new kind of assumption. The comment saying that content is always compared becomes false and has to be rewritten, and the description at the top of the file should say that only arguments without a verdict are compared.

Tests should pin the handler first: compose ActionButton with changed at 262144, recompose with a second callback, click, and expect the second callback to run. The same with 64 and a flipped enabled value covers the other input. For Container, passing 4 with an equal modifier on recomposition should run the body, and passing 0 with nothing changed should still skip it. A case with both lower bits set, checking that the remembered handler is kept, would guard against the new reading being too eager.

@@ -3,9 +3,10 @@
  * wraps caller content in a layout node with a chain of modifiers; the second is an action button
  * row with an optional icon and a text label whose colors follow the enabled flag. Container fills
  * in a default modifier and the DefaultStyle colors when its defaultsMask asks for them, wraps its
- * content in a composable lambda and delegates to ContainerContent. Each function compares its
- * arguments against the last composition through dirty bit flags, skips its body when nothing
- * changed and stores its arguments in the restart scope.
+ * content in a composable lambda and delegates to ContainerContent. Each function compares the
+ * arguments its caller has not already judged against the last composition, keeps the results in
+ * dirty bit flags, skips its body when nothing changed and stores its arguments in the restart
+ * scope.
  */
 package app.ui.compose;
 
@@ -81,27 +82,44 @@
     }
 
     /**
+     * Tells whether the caller left the argument in this slot to be compared here. A slot is three
+     * bits wide and slot 0 starts at bit 1; only the lower two bits hold a verdict, the third may
+     * be set without one.
+     */
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** Verdict of one comparison, moved to its slot: 4 for a difference, 2 for a match. */
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /** Tells whether the verdict in this slot is a difference, whatever its third bit says. */
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    /**
      * Skippable body of Container: it emits one layout node with measure policy, locals, key hash
      * and a modifier built from the caller's modifier, then invokes content inside that node.
      */
     public static final void ContainerContent(ContextMenuColors colors, Modifier2 modifier, ComposableEvent content,
             Composer composer, int changed) {
-        int i;
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(-527864079);
         // Each parameter owns a group of change bits in the dirty flags.
-        if ((changed & 6) == 0) {
+        int i = changed;
+        if (isUndecided(changed, 0)) {
             // If the caller already set any bit in mask 6 for colors, no comparison is made;
             // otherwise colors is compared here and gives 4 when it differs or 2 when it matches.
-            i = (composer2.changed(colors) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composer2.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composer2.changedInstance(content) ? 256 : 128;
+            i |= comparedBits(composer2.changed(colors), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            i |= comparedBits(composer2.changed(modifier), 1);
+        }
+        if (isUndecided(changed, 2)) {
+            i |= comparedBits(composer2.changedInstance(content), 2);
         }
         // Worked example: when all three arguments match (2, 16 and 128) and bit 0 is clear, i &
         // 147 is 146 and the body is skipped; a changed colors gives 4 instead of 2, so the result
@@ -172,19 +190,26 @@
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(-625529233);
         int defaultModifier = defaultsMask & 1;
-        int partial;
+        int i = changed;
         if (defaultModifier != 0) {
             // A defaulted argument is marked with both bits of its slot (6 here, 48 for colors),
             // so it is never compared.
-            partial = changed | 6;
-        } else {
-            partial = (composer2.changed(modifier) ? 4 : 2) | changed;
+            i |= 6;
+        } else if (isUndecided(changed, 0)) {
+            i |= comparedBits(composer2.changed(modifier), 0);
         }
         int defaultColors = defaultsMask & 2;
-        // Content has no caller-supplied guard and is always compared; for example defaultsMask 2
-        // with an unchanged modifier and content gives 2 | 48 | 128 = 178.
-        int i = (defaultColors != 0 ? partial | 48 : partial | (composer2.changed(colors) ? 32 : 16))
-                | (composer2.changedInstance(content) ? 256 : 128);
+        if (defaultColors != 0) {
+            i |= 48;
+        } else if (isUndecided(changed, 1)) {
+            i |= comparedBits(composer2.changed(colors), 1);
+        }
+        // A verdict from the caller is kept as it is, because mixing it with a second one could
+        // turn "differs" into "never compared". With changed 0, defaultsMask 2 and an unchanged
+        // modifier and content the flags are 2 | 48 | 128 = 178.
+        if (isUndecided(changed, 2)) {
+            i |= comparedBits(composer2.changedInstance(content), 2);
+        }
         if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
             // Defaults are filled in only inside the executed branch, after the flags were
             // computed from the raw arguments.
@@ -219,29 +244,29 @@
      */
     public static final void ActionButton(String text, boolean enabled, ContextMenuColors colors, Modifier2 modifier,
             Function3 icon, Function0 onClick, Composer composer, int changed) {
-        int i;
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(-2001167027);
-        if ((changed & 6) == 0) {
-            i = (composer2.changed(text) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composer2.changedBoolean(enabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composer2.changed(colors) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composer2.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composer2.changedInstance(icon) ? 16384 : 8192;
+        int dirty = changed;
+        if (isUndecided(changed, 0)) {
+            dirty |= comparedBits(composer2.changed(text), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            dirty |= comparedBits(composer2.changedBoolean(enabled), 1);
+        }
+        if (isUndecided(changed, 2)) {
+            dirty |= comparedBits(composer2.changed(colors), 2);
+        }
+        if (isUndecided(changed, 3)) {
+            dirty |= comparedBits(composer2.changed(modifier), 3);
+        }
+        if (isUndecided(changed, 4)) {
+            dirty |= comparedBits(composer2.changedInstance(icon), 4);
         }
         // onClick takes slot 5 (bits 16-18), giving 131072 when it changed and 65536 when it
         // matches.
-        int dirty = (196608 & changed) == 0 ? i | (composer2.changedInstance(onClick) ? 131072 : 65536) : i;
+        if (isUndecided(changed, 5)) {
+            dirty |= comparedBits(composer2.changedInstance(onClick), 5);
+        }
         // 74898 is the sum of the six matching codes 2, 16, 128, 1024, 8192 and 65536; any changed
         // argument or a set bit 0 makes the body run.
         if (composer2.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
@@ -249,12 +274,13 @@
             CardLayout cardLayout = WidgetVersionEntity.start;
             float smallSpacing = PaymentSheetDimens.smallSpacing;
             SelectTextGetter borderStroke = WidgetVersionEntity.spacedBy(smallSpacing);
-            // The click handler is recreated when "enabled" or "onClick" changed.
-            int changedInputs = ((dirty & 112) == 32 ? 1 : 0) | ((458752 & dirty) == 131072 ? 1 : 0);
+            // The click handler is recreated when "enabled" (slot 1) or "onClick" (slot 5) changed,
+            // also when the caller set the third bit of that slot.
+            boolean changedInputs = isDifferent(dirty, 1) || isDifferent(dirty, 5);
             Object rememberedValue = composer2.rememberedValue();
             // The handler is also built on first composition, when nothing has been remembered yet
             // and the slot holds ComposeRuntime.EMPTY.
-            if (changedInputs != 0 || rememberedValue == ComposeRuntime.EMPTY) {
+            if (changedInputs || rememberedValue == ComposeRuntime.EMPTY) {
                 rememberedValue = new DeferredAction(enabled, onClick, 0);
                 composer2.updateRememberedValue(rememberedValue);
             }
